When an EPASSRuntimeException wraps another exception, the wrapped one is stored but never reported as its cause, so printed stack traces omit the real failure. The trace also shows neither the message code nor the internal error code, and if the message text cannot be translated, the failed lookup replaces the exception being reported. Stack traces and toString should show the nested exception as the cause, the message code when the constructor received one, and any nonzero error code, and they should survive a failed translation. getMessage and getException keep their results, and initCause stays usable.

The constructor that takes a message code builds the message, then stores the nested exception in the private field _exception and does nothing else with it. The comment beside it says so openly: getException returns the exception, but it is not set as the Throwable cause, so printStackTrace does not show it. The constructor that takes a finished EPASSMessage stores its exception in the same way. A reader of a log therefore sees that something was wrapped only if the logging code knows about getException.

That matters because of where this class is used. EPASSMessage throws it with the code err.message.load_resource and the caught exception when loading a resource goes wrong, and UID throws it with the text "Could no init UID tool" and its caught exception. In both cases the useful information, such as which file or algorithm was missing, sits in the wrapped exception. That is exactly the part a standard stack trace leaves out today.

I see two ways to connect the cause. One is to hand the exception to the superclass constructor. It is short, but Throwable then treats the cause as settled, and a later initCause call throws IllegalStateException, even when the value handed over was null. Code that calls initCause on one of these exceptions works today, so that route could break it. Calling initCause inside the constructors has the same drawback.

The other way is to override getCause, and I prefer it. The override asks the superclass first and falls back to _exception only when that gives null. A cause set explicitly through initCause still wins, as it does now, and initCause itself is still accepted once. printStackTrace reads the cause through getCause, so the nested exception appears under "Caused by" without any printing code of my own. It also serves both constructors at once, because both fill the same field.

Take the resource case, with an IOException as the third argument. Under the present lines getException returns that IOException, getCause returns null, and the printed trace stops after the frames of the outer exception. Under the new lines getException returns the same object, getCause returns it too, and the trace continues with the IOException and its own frames. With null as the nested exception and no initCause call, getCause stays null both before and after.

One corner does shift. If someone calls initCause(null) on an exception that holds a nested one, getCause gives null today and will give the nested exception. I accept that, because hiding a known failure is the weakness I want to remove, and an explicit null is an unlikely way to ask for it.

The second gap is the codes. The header of a trace is the result of toString, which Throwable assembles from the class name and the localized message, and that message comes from getMessage. Here getMessage passes a null locale so the translator uses its default locale, which means the header contains a translated sentence. The same fault can read differently on two installations, and neither header is guaranteed to carry the stable code that a maintainer would search for. The number given to setErrorCode is not part of that header either.

I put the codes into toString and leave getMessage alone. The message text is probably shown to users in places, and bracketed codes do not belong there. An override of toString reaches every printed trace, including those where this exception is itself the cause of another. A logging library that builds its header from the class name and getMessage would not pick up the codes, but it would still follow getCause.

As an example, an exception made with the empty constructor and then given setErrorCode(12) has nothing in its header today that mentions 12. With the new lines the header ends in " [error code: 12]". The resource exception ends in " [message code: err.message.load_resource]", and if it also carries 12 the bracket reads "message code: err.message.load_resource, error code: 12". When there is neither a message code nor a nonzero number, nothing is appended and the output matches the inherited toString. For UID the code is really a sentence, so it may appear twice in the header if the translator echoes unknown codes; that is harmless.

To name the message code I keep the constructor argument in its own field. EPASSMessage probably has an accessor for it, but that still has to be checked, and relying on the message object would be awkward at the very moment something about the message is broken. The cost is an asymmetry: an exception built from a finished EPASSMessage has no recorded code, so its header leaves it out. A comment in that constructor says so. I also keep the message data out of the header, since those objects can hold anything and their own toString methods may fail.

The third gap is that printing depends on translation. Today toString ends up in getMessage, with nothing in that method to stop a runtime exception from the lookup. If one is thrown, it escapes from printStackTrace and the original failure is never printed. This class is used to report a failed resource load, so a lookup in trouble at the same time is a realistic combination. The new toString catches RuntimeException, writes the class name and says that the message text is not available, then appends the codes as usual.

In that fallback I name only the class of the lookup failure and do not include its text. The failure could itself be an EPASSRuntimeException, and asking for its text could run into the same broken translator again. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed by a formatting method. getMessage still lets lookup failures through, so a direct caller sees what it sees now.

Two side effects deserve attention. Code that logs the exception and then separately logs getException will print the nested trace twice; that is noise, not a fault, and can be tidied where it occurs. The other is serialization: exceptions are serializable, and a new field and new public methods alter the computed version identifier unless one is declared. Whether instances travel between differing builds in that form still has to be checked. The comment that denies the cause becomes false, so I rewrite it, and the notes on the class and on setErrorCode should say where the codes appear.

A test should pin down that getCause and getException return the same object after construction with a nested exception, through either constructor, and that initCause still succeeds and then takes precedence in getCause. It should print a trace to a string and look for the nested exception's class name. For the header it should cover no codes, each code alone and both together. A small subclass whose getMessage throws IllegalStateException is enough for the fallback: toString must return normally, name that class and still show the message code.

@@ -9,6 +9,10 @@
  * Super class that defines a base EPASS exception that includes an internal
  * error code. Clients can extend this class to define customer EPASS runtime
  * exceptions that do not have to be declared and handled.
+ * <p>
+ * For diagnostics, the nested exception is reported as the cause, so stack
+ * traces include it, and toString adds the message code and the internal error
+ * code when they are known. These additions do not affect getMessage.
  * 
  * 
  * 
@@ -42,8 +46,11 @@
 
 	public EPASSRuntimeException(String messageCode, Object[] messageData, Exception exception) {
 		_message = new EPASSMessage(messageCode, messageData);
-		// The nested exception is returned by getException but is not set as the Throwable cause,
-		// so printStackTrace does not show it.
+		// Kept apart from the message so that toString can name the code even when the text
+		// cannot be translated.
+		_messageCode = messageCode;
+		// The nested exception is not handed to the superclass. getCause reports it, so
+		// printStackTrace shows it and initCause can still be called.
 		this._exception = exception;
 	}
 
@@ -58,6 +65,8 @@
 	 */
 
 	public EPASSRuntimeException(EPASSMessage message, Exception exception) {
+		// No separate message code is given here, so toString leaves it out for exceptions
+		// built this way.
 		_message = message;
 		this._exception = exception;
 	}
@@ -82,6 +91,24 @@
 
 	public Exception getException() {
 		return _exception;
+	}
+
+	/**
+	 * Returns the cause of this EPASSRuntimeException, which is what
+	 * printStackTrace follows. A cause set explicitly with initCause takes
+	 * precedence; otherwise the underlying exception given to the constructor is
+	 * returned.
+	 * 
+	 * @return the cause, possibly null.
+	 */
+
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null) {
+			cause = _exception;
+		}
+		return cause;
 	}
 
 	/**
@@ -109,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the internal error code value.
+	 * Sets the internal error code value. A value other than 0 is also shown by
+	 * toString and therefore in stack traces.
 	 * 
 	 * @param errorCode
 	 *            the internal error code.
@@ -139,6 +167,58 @@
 	}
 
 	/**
+	 * Returns the diagnostic description of this EPASSRuntimeException, which
+	 * printStackTrace prints ahead of the stack frames. It consists of the class
+	 * name and the message text, followed by the message code and the internal
+	 * error code when they are known.
+	 * 
+	 * @return the description; it is available even if the message text cannot
+	 *         be translated.
+	 */
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append(super.toString());
+		} catch (RuntimeException e) {
+			// A failed translation must not hide the exception being reported. Only the class
+			// name of the failure is used, since its own text may need the translator as well.
+			sb.append(getClass().getName());
+			sb.append(": message text not available (");
+			sb.append(e.getClass().getName());
+			sb.append(")");
+		}
+		appendCodes(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the message code and the internal error code in brackets. Appends
+	 * nothing if neither is known.
+	 * 
+	 * @param sb
+	 *            the buffer receiving the codes.
+	 */
+
+	private void appendCodes(StringBuilder sb) {
+		if (_messageCode == null && _errorCode == 0) {
+			return;
+		}
+		sb.append(" [");
+		if (_messageCode != null) {
+			sb.append("message code: ").append(_messageCode);
+			if (_errorCode != 0) {
+				sb.append(", ");
+			}
+		}
+		if (_errorCode != 0) {
+			sb.append("error code: ").append(_errorCode);
+		}
+		sb.append("]");
+	}
+
+	/**
 	 * Gets the exception message for this EPASSRuntimeException in the
 	 * specified locale.
 	 * 
@@ -171,4 +251,8 @@
 
 	private boolean _logged = false;
 
+	/** the message code given to the constructor, null if there was none */
+
+	private String _messageCode = null;
+
 }
